The paid one-to-one call confirmation forwards every tap on the confirm button or the free-video-card row straight to the listener, and nothing in the popup changes afterwards. A quick double tap, or a tap on confirm followed by one on the card, can start several paid call requests from one dialog, and the user gets no sign that the first tap registered. After the first confirm or card tap, the popup should show that a call is being placed and ignore further confirm and card taps. It should accept taps again when the caller reports that the request failed, when it is dismissed, or after a timeout.

In onCreate the popup binds three tappable things to the ApplyOneToOnelListener: the confirm text view calls listener.onConfirm(), the card row calls listener.onConfirmCard(), and the cancel text view calls listener.onCancel(). Each handler is a single forwarding call with no state. The class header and the interface javadoc both say that none of the buttons dismisses the popup, so it stays on screen, fully tappable, until the caller's code closes it.

That matters because both onConfirm and onConfirmCard start a paid video call, one charged per minute at livePayfee and one spending a free video card. The caller has to reach a server before it can dismiss the popup, and during that time the dialog looks exactly as it did before the tap. A second tap sends a second onConfirm. A tap on the card row after the confirm button sends onConfirmCard while the first request is still pending. The popup is built from the call screens, the user home page and the conversation screen, and each of those would need its own guard. The popup is the one place that knows a tap has already been handed over.

I want the popup itself to have a short-lived "requesting" state. The first confirm or card tap enters it. While it lasts, the confirm button is disabled and reads "呼叫中...", the card row is disabled and dimmed, and any further confirm or card tap is dropped before it reaches the listener. Cancel stays live, because the user must always be able to back out of a call they no longer want. The listener decides what cancel means, and it can also end the pending request.

One alternative is to dismiss the popup on the first confirm tap. The header says none of the buttons dismisses the popup, and the callers probably depend on keeping it open, for example to show an error and let the user try again. Dismissing would change who owns the popup's lifetime. Another alternative is a debounce on the click listeners. A debounce only blocks taps inside a fixed window and gives no visible feedback, so a slow server would still let a second request through once the window ends. A real state that lasts until someone ends it fits the actual problem.

The state needs clear ways to end. First, a public method, finishRequest(), lets a caller whose request failed, for example with a network error or too low a balance, turn the buttons back on while keeping the popup open. Second, a Runnable posted with postDelayed ends the state on its own after REQUEST_TIMEOUT_MS, which I set to 15000 ms. A caller that never calls finishRequest() then cannot leave the dialog stuck for good. Third, overriding onDismiss resets the state, so an instance that a caller keeps in its aoPopup field and shows again starts clean. In XPopup, onDismiss probably runs after the dismiss animation has finished, so the text change back should not show while the popup fades out. That still needs to be checked against the version in use. I also add isRequesting() so a caller can check the state if it needs to.

The visible state is applied in a single place, applyRequestState(). It sets enabled on the confirm button and card row, swaps the confirm text, and sets the card alpha. The original confirm text comes from the layout, so I capture confirmbtn.getText() into confirmText right after findViewById instead of writing the label into the code a second time. Restoring then brings back whatever the layout says. applyRequestState() returns early while confirmbtn is still null. finishRequest() is public and onDismiss can also call it, so either could run before onCreate has bound the views. The flag still updates in that case, and the views simply have nothing to update yet.

startRequest() returns a boolean so each click handler can stay a two-step guard: if it returns false, return, otherwise call the listener. Both confirm and card share it, so a confirm tap locks the card row and a card tap locks confirm. That is intended, because both start the same call. Disabling the views already stops Android from delivering onClick to them. The flag check still matters for a tap that was queued before the disable took effect, and it makes the rule explicit instead of depending on view state.

Before posting the timeout I call removeCallbacks(requestTimeout), and I do the same in finishRequest(). Without that, a timer left over from an earlier request could end a later request early. Both removeCallbacks and postDelayed are plain View methods, and the popup is a View through CenterPopupView, so no new import is needed. The timeout constant and the Runnable are fields; the Runnable just calls finishRequest(), so all three ways out go through the same reset path.

A concrete example: today, two taps on confirm about 200 ms apart produce two onConfirm calls, and the button keeps its layout text throughout. With the change, the first tap calls onConfirm once and turns the button into a disabled "呼叫中...". The second tap produces nothing. If the caller neither dismisses nor calls finishRequest(), the button shows its original text and works again 15000 ms after the first tap.

A second example is a user with a cached sex of 1, open_coupon_invite of 1 and three coupons. The card row is visible and reads "我的免费视频卡:3". A tap on the row calls onConfirmCard once and dims the row to alpha 0.5. A following tap on confirm is ignored. When the caller calls finishRequest() after a failed card call, the row goes back to full alpha and both controls respond again. When the card row is GONE because one of the three conditions fails, setting its enabled state and alpha changes nothing on screen.

Callers will notice one difference. A caller that handles a failed onConfirm by leaving the popup open, without calling finishRequest(), will now see confirm locked until the timeout runs out. The mentioned callers compile unchanged, and the constructor, listener interface and layout are the same. I am still changing the class header and the interface javadoc to describe the lock and how to release it. Otherwise the interface doc would keep suggesting that dismissing is the implementation's only concern.

Edge cases: a caller that dismisses the popup synchronously inside onConfirm triggers onDismiss, which clears the timer. A finishRequest() call when nothing is pending only removes a callback that is not posted and then returns. finishRequest() touches views, so callers must call it on the main thread. Network callbacks in these screens probably already post back to it, and the javadoc says so.

A test should show that two confirm clicks lead to one onConfirm. It should show that a card click after a confirm click reaches the listener zero times. It should check that the confirm text is "呼叫中..." while pending and that the layout text returns after finishRequest(). After advancing the main looper by REQUEST_TIMEOUT_MS, the state should be cleared. It should also show that cancel still calls onCancel while a request is pending, and that dismissing and showing the same instance again leaves confirm enabled.

@@ -4,7 +4,9 @@
  * cancel taps forwarded to an ApplyOneToOnelListener. onCreate reads the cached user-info JSON and
  * sex from ACache and the currency name from the first InitActModel row in LitePal, then binds
  * views and sets their visibility. The three constructor strings fill the title, the message and
- * the help dialog. None of the buttons dismisses the popup itself.
+ * the help dialog. None of the buttons dismisses the popup itself. The first confirm or card tap
+ * locks both until the caller calls finishRequest, the popup is dismissed or a timeout passes,
+ * so one dialog cannot start several paid calls; cancel stays available throughout.
  */
 package com.selrafen.hyzb.custom;
 
@@ -51,6 +53,23 @@
     private String popupStr2;//配文
     private String popupStr3;//提示
 
+    /**
+     * How long a confirm or card request may stay unanswered before the popup accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True between a confirm or card tap and the end of that request; further confirm and card
+     * taps are ignored meanwhile.
+     */
+    private boolean requesting;
+    private CharSequence confirmText;//确认按钮原文字
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     public ApplyOneToOnePopup(Context context, ApplyOneToOnelListener cancelListener, int livePayfee, String popupStr1, String popupStr2, String popupStr3) {
         super(context);
         mContent = context;
@@ -75,9 +94,14 @@
         int open_coupon_invite = userInfoBean.getOpen_coupon_invite();
         ao_price = findViewById(R.id.tv_ao_price);
         confirmbtn = findViewById(R.id.tv_ao_confirm);
+        confirmText = confirmbtn.getText();
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a request reaches the listener.
+                if (!startRequest()) {
+                    return;
+                }
                 listener.onConfirm();
             }
         });
@@ -93,6 +117,10 @@
         ao_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the lock with the confirm button, since both start the same call.
+                if (!startRequest()) {
+                    return;
+                }
                 listener.onConfirmCard();
             }
         });
@@ -180,9 +208,65 @@
         return R.layout.popup_apply_onetoone;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again starts without a pending request.
+        finishRequest();
+    }
+
+    /**
+     * Enters the requesting state for one confirm or card tap.
+     *
+     * @return false when a request is already pending and the tap must be ignored
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        applyRequestState();
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending confirm or card request so the user can try again. Call it on the main
+     * thread when the request fails and the popup stays open; it also runs by itself after
+     * REQUEST_TIMEOUT_MS and when the popup is dismissed. Does nothing when no request is pending.
+     */
+    public void finishRequest() {
+        removeCallbacks(requestTimeout);
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        applyRequestState();
+    }
+
+    /**
+     * Whether a confirm or card tap is still waiting for its request to end.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void applyRequestState() {
+        // Views are bound in onCreate; before that only the flag changes.
+        if (confirmbtn == null) {
+            return;
+        }
+        confirmbtn.setEnabled(!requesting);
+        confirmbtn.setText(requesting ? "呼叫中..." : confirmText);
+        ao_card.setEnabled(!requesting);
+        ao_card.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     /**
      * Implemented by the caller; since no handler here calls dismiss, the implementation decides
-     * when to close the popup.
+     * when to close the popup. After onConfirm or onConfirmCard the popup ignores further confirm
+     * and card taps until it is dismissed, finishRequest is called or the timeout passes.
      */
     public interface ApplyOneToOnelListener {
         void onConfirm();
